The share dialog forgets what the user last chose to share. Each newly created dialog starts with the page and whole-album checkboxes as the layout sets them, so someone who always shares the whole album has to pick it again every time. That is easy to miss and sends out a single page by mistake. The dialog should open with the scope this user selected last, kept across app restarts and separately for each account. A user who has never chosen should see today's initial selection. The payment rules for whole-album sharing must stay as they are.

The dialog offers two checkboxes, sharePage and shareAll, and mCheckListener makes them act as a radio pair. When one becomes checked, the listener detaches itself from the other box, unchecks it and attaches itself again. When the user taps the box that is already checked, the listener simply checks it again. So exactly one scope is selected after any tap, and that selection lives only in the two widgets.

That is the cause of the problem. In initView the dialog calls updateUI and then attaches mCheckListener to both boxes, and nothing between those steps sets a selection. The starting state is therefore whatever the layout declares, probably the current page. The enclosing digital dialog constructs its own share dialog with new DigitalShareDialog(getContext()), so a new enclosing dialog brings a fresh pair of boxes and the previous choice is gone.

The choice has to outlive the dialog object, and preferably the process. A static field would survive a new dialog but not a restart, and it would carry one account's choice over to the next one after a login switch. A setter for the initial scope would push the storage question onto the enclosing dialog, which has no other reason to know about the checkboxes. SharedPreferences fits better: the value is one boolean, the dialog already has a Context, and nothing outside this class needs to take part.

I store the value under a key made of the prefix share_all_ and the current user id, in a small preferences file of its own named digital_share_dialog. Scoping by user matters because the paid state behind whole-album sharing also belongs to the user, so two people using one device can easily have different habits. The cost is one boolean per account that has ever selected a scope in the dialog, which is negligible. The key is worked out at each read and write instead of being kept in a field, so it always follows the account that is current at that moment.

The moment to save is when a box becomes checked, inside the isChecked branches of the listener. Saving only when a share target is tapped would be the stricter reading of "last shared", but the request is about the scope the user selected, and a selection made before closing the dialog is still a deliberate one. The branches that check a box again after a tap on the selected one need no save of their own, since the stored value is already right or, before any choice was made, the layout's selection still stands. I use apply for the write because it happens on the UI thread and nothing waits for the result.

Restoring needs the same step the listener performs: set the pair without the listener reacting. The current lines do this twice, once per box. If I added a third variant in initView, the rule that exactly one box is checked would be written down in three places. Instead I put it in applyShareScope, which detaches the listener from both boxes, sets sharePage to the opposite of all and shareAll to all, and attaches the listener again. Both listener branches and the restore step go through it. In a listener branch the tapped box already has the value it is given, so only the other box changes, exactly as now.

Order in initView matters a little. restoreShareScope runs after updateUI and before the two existing lines that attach mCheckListener. Because applyShareScope works with the listener detached, restoring never counts as a user selection and never writes the preference back. Attaching the same listener again afterwards is harmless, and those two lines remain necessary, because with nothing stored applyShareScope is not called at all.

The no-history case is the one that must not shift. A plain getBoolean with a default would force a choice between page and album in code, and that could silently disagree with the layout. So restoreShareScope first asks whether the key exists and leaves the boxes untouched when it does not. The false passed to getBoolean is then only a formality, since the key is known to be present.

Take user 42, who ticks shareAll, closes everything and later opens a new dialog. Under the present lines the listener unchecks sharePage, nothing is stored, and the new dialog shows the layout's selection again. Under the new lines the tick stores true under share_all_42, and the next initView finds the key and sets sharePage to false and shareAll to true. If the same user then ticks sharePage, the stored value becomes false and the dialog after that opens on the page. User 43, who has no share_all_43 entry, still gets the layout's selection.

There is one consequence for the callback. With a remembered whole-album choice, a share tap may go down the whole-album route without the user touching a checkbox in that dialog, which is precisely the point. The payment condition stays in onClickShareIcon and I do not touch it: page sharing needs no payment, whole-album sharing needs isPayed, and otherwise only a short toast appears. A user who selected the album without having paid will therefore find the album preselected and meet the same toast as after ticking it by hand. The callback interface and the public methods need no change, so the enclosing dialog keeps working as it is.

The class comment at the top describes how the checkboxes behave, so it should also mention that the selection is stored per user. Otherwise a reader would wonder why the initial state differs from the layout.

A test should pin down four things: with no entry, both boxes keep their layout state and nothing is written by opening the dialog; after selecting shareAll, a second dialog for the same user opens with shareAll checked and sharePage unchecked; after switching back to sharePage, the next one opens on the page; and a different user id does not see the first user's choice. It is also worth checking that tapping the already selected box leaves it checked after a restore, since that shows the listener is attached again.

@@ -4,11 +4,13 @@
  * when the dialog is built and again after setCloudStoragePaySuccess. updateUI shows the pay
  * button and one hint while unpaid, and hides the button and shows another hint once paid. The two
  * checkboxes behave as a radio pair through mCheckListener. All clicks reach function through the
- * bindings that ButterKnife.bind installs.
+ * bindings that ButterKnife.bind installs. The selected checkbox is stored per user in
+ * SharedPreferences, and the next dialog starts with it.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
 public class DigitalShareDialog extends AppBaseDialog {
 
+    /**
+     * Preferences file that holds only the share scope selected last.
+     */
+    private static final String PREFS_NAME = "digital_share_dialog";
+    /**
+     * Start of the key for the selected scope; the user id follows it. The value is true for the
+     * whole album and false for the current page.
+     */
+    private static final String KEY_SHARE_ALL_PREFIX = "share_all_";
+
     private Callback mCallback;
     /**
      * Set to true only when a successful response reports state 1; a failed request leaves the
@@ -60,6 +72,8 @@
         // Runs before the server replies, so the dialog first shows the unpaid layout unless the
         // flag was already set.
         updateUI();
+        // Has to leave the checkboxes alone when this user has not selected a scope yet.
+        restoreShareScope();
         sharePage.setOnCheckedChangeListener(mCheckListener);
         shareAll.setOnCheckedChangeListener(mCheckListener);
         View dialogRoot = findViewById(R.id.dialogRoot);
@@ -148,18 +162,16 @@
             switch (buttonView.getId()) {
                 case R.id.shareAll:
                     if (isChecked) {
-                        sharePage.setOnCheckedChangeListener(null);
-                        sharePage.setChecked(false);
-                        sharePage.setOnCheckedChangeListener(mCheckListener);
+                        applyShareScope(true);
+                        saveShareScope(true);
                     } else {
                         shareAll.setChecked(true);
                     }
                     break;
                 case R.id.sharePage:
                     if (isChecked) {
-                        shareAll.setOnCheckedChangeListener(null);
-                        shareAll.setChecked(false);
-                        shareAll.setOnCheckedChangeListener(mCheckListener);
+                        applyShareScope(false);
+                        saveShareScope(false);
                     } else {
                         sharePage.setChecked(true);
                     }
@@ -169,6 +181,42 @@
             }
         }
     };
+
+    /**
+     * Checks exactly one of the two boxes: shareAll if all is true, sharePage otherwise.
+     */
+    private void applyShareScope(boolean all) {
+        // The listener is detached meanwhile, so that setting the boxes does not count as a
+        // selection made by the user.
+        sharePage.setOnCheckedChangeListener(null);
+        shareAll.setOnCheckedChangeListener(null);
+        sharePage.setChecked(!all);
+        shareAll.setChecked(all);
+        sharePage.setOnCheckedChangeListener(mCheckListener);
+        shareAll.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    private void restoreShareScope() {
+        SharedPreferences preferences = getScopePreferences();
+        String key = getShareScopeKey();
+        // Without a stored selection the boxes stay as the layout defines them.
+        if (preferences.contains(key)) {
+            applyShareScope(preferences.getBoolean(key, false));
+        }
+    }
+
+    private void saveShareScope(boolean all) {
+        getScopePreferences().edit().putBoolean(getShareScopeKey(), all).apply();
+    }
+
+    private SharedPreferences getScopePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getShareScopeKey() {
+        // The same user id as in checkCloudStorageState, so each account keeps its own selection.
+        return KEY_SHARE_ALL_PREFIX + IApplication.getInstance().getUserId_2();
+    }
 
     private void onClickShareIcon(@IdRes int id) {
         if (mCallback != null) {
